The Inspect view's place in the default perspective depends on the Macros view being present in the bottom panel. If that one view is unavailable, Inspect loses its anchor. Inspect should always sit right of the bottom panel, with today's arrangement otherwise unchanged.

The bottom panel is a folder with the id "bottom", filled with tabs, one of which is ro.evvono.dvt.ui.views.MacrosView. The "bottom-right" folder that holds InspectView is then split off with RIGHT and 0.63F, and its reference is that MacrosView id. What I want to divide is the panel, but the code names one of its tabs, so a single optional tab carries the position of an unrelated view. The comment beside the tabs even has to warn that MacrosView must be added first.

createFolder accepts a folder id as its reference as well as a view id, so the direct answer is to refer to the bottom folder. I could look up whether MacrosView is registered and fall back to another tab, but that only moves the dependency to the next view and adds a branch. I put the id in a local bottomFolder, next to the call that creates the folder, so that both calls use the same string. The value stays "bottom", because saved window arrangements may hold it.

With MacrosView present, the present lines resolve its id to the part holding it, which is the bottom folder: that folder keeps 63% of the width and InspectView gets 37%. The new lines give the same split. With MacrosView missing from the workbench, the present reference names something that is not on the page, so InspectView probably ends up misplaced or absent; how the workbench reacts exactly still has to be checked. With the folder as reference the split is still 63% to 37%, since the folder exists whichever tabs it receives.

The folder must still be created before the split, so the overview comment keeps its point about order but names the folder. An integration test already shows this perspective and reads back its layout, and that result should stay as it is. A further case worth pinning is a workbench without MacrosView, where InspectView must still appear to the right of the bottom panel.

@@ -3,7 +3,7 @@
  * registers menu and toolbar action sets, New-wizard entries and Show View entries, then arranges
  * views into four folders around the editor area. The ClearCase action set is added only when a
  * system property enables it. The order of the folder splits matters: the bottom-right folder is
- * placed relative to a view that the bottom folder must already hold, and the outline folder is
+ * placed relative to the bottom folder, which must already exist, and the outline folder is
  * split off whatever editor space the earlier folders leave.
  */
 package ro.evvono.dvt.ui.perspectives;
@@ -142,9 +142,10 @@
 		topLeft.addPlaceholder(IPageLayout.ID_BOOKMARKS);
 	
 		// Bottom: Problems, Tasks, Console, others (with PlaceHolders)
-		final IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.7f, editorArea);
-		// These views open as tabs in the bottom folder, and MacrosView must be added here before
-		// the bottom-right folder below refers to it.
+		final String bottomFolder = "bottom";
+		final IFolderLayout bottom = layout.createFolder(bottomFolder, IPageLayout.BOTTOM, 0.7f, editorArea);
+		// These views open as tabs in the bottom folder. The bottom-right folder below refers to
+		// the folder itself, so it does not depend on any one of them being available.
 		bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
 		bottom.addView(IPageLayout.ID_TASK_LIST);
 		bottom.addView("ro.evvono.dvt.ui.views.MacrosView");
@@ -166,10 +167,10 @@
 		bottom.addPlaceholder("ro.evvono.dvt.tests.ui.views.HidHolderView");
 		
 		// Bottom Right: Inspect
-		final IFolderLayout bottomRight = layout.createFolder("bottom-right", IPageLayout.RIGHT, 0.63F , "ro.evvono.dvt.ui.views.MacrosView"); //placed relative to MacrosView
-		// The folder created just above splits the part holding MacrosView with ratio 0.63. The
-		// bottom folder keeps 63% of that width, and InspectView gets the remaining 37% at its
-		// right.
+		final IFolderLayout bottomRight = layout.createFolder("bottom-right", IPageLayout.RIGHT, 0.63F , bottomFolder); //placed relative to the bottom folder
+		// The folder created just above splits the bottom folder with ratio 0.63, whichever views
+		// that folder holds. The bottom folder keeps 63% of that width, and InspectView gets the
+		// remaining 37% at its right.
 		bottomRight.addView("ro.evvono.dvt.ui.views.InspectView");				
 		
 		// Top Right: Outline
